Loading a zone's table list throws when the server's data version is not a plain number that fits in an int. An empty version (the protobuf default), letters, or a 10-digit value above the int range such as "2200000000" all make the version parse raise NumberFormatException from inside the background load. The load should not crash there. It should fail the way the other bad-reply cases do: -3 on the protobuf path, and false with a reason in the response error on the JSON path. The stored version, table details and zone lists must stay untouched. Surrounding whitespace should be tolerated.

Both load paths read the server's data version the same way. They take a string, cut it to its first 10 characters and hand it straight to Integer.parseInt. On the protobuf path the string comes from sys.getVersion(). On the JSON path it comes from JsonHelper.getString(sys, 0, "-1"). Nothing guards that call. The comment above the protobuf copy already admits that a non-numeric value, or a 10-digit one above Integer.MAX_VALUE, makes parseInt throw.

Those inputs are not far-fetched. A protobuf string field that the server leaves unset reads as "", and parseInt("") throws. Any version between 2147483648 and 9999999999 overflows after the cut to 10 characters, and so does a longer version whose first 10 digits land in that range. A stray space or a non-digit marker in the field throws too.

The exception leaves applyGameZoneResponse or applyZoneTablesJson mid-call, inside the task started by fetchTableList or fetchTableListRetry. Those methods promise their callers a result: ZoneTablesTask stores the int that applyGameZoneResponse returns, and TableListTask branches on the boolean from applyZoneTablesJson. An escaping runtime exception skips that contract. It probably also skips whatever the task does to clear the zone's busy flag, and then every later fetch for that zone returns silently.

The fix belongs where the version is read. Every other malformed part of these replies is already turned into a normal failure. A null ret or sys, an empty list, a failed getTablesInfo request or a bad table array all do this, and the protobuf path's own documentation says it returns -3 on any unparsable reply. An unreadable version should join that group rather than be special.

I will put the reading rules in one private helper, so the two paths cannot drift apart. It trims surrounding whitespace, returns null for null or blank input, keeps the existing first-10-characters rule, and catches NumberFormatException to return null. It returns an Integer, so null can mean "unreadable" without reserving any int value. That matters because the JSON path's default "-1" parses to a real -1 today, and I want that to keep working exactly as it does.

I considered two other shapes. The first is parsing as a long to survive values above the int range. I reject it because the stored setting is written with setInt and read with getInt2, so it is an int, and I must not change what is saved. The second is cutting to 9 characters, which would change which number every existing version maps to, so every install would wipe its cache once for no reason. I also considered treating an unreadable version as "unknown" and wiping the local details anyway. But that would record nothing useful and throw away good data on every load, so failing cleanly is the honest choice.

On the protobuf path, a null from the helper logs a short debug line with the same Logger.logDebug call the method already uses for a null ret, and returns -3. On the JSON path it writes the caller location plus " bad version" into the response error, in the same StringBuilder style as the neighbouring checks, and returns false. In both paths the check comes before the version comparison. So the clearTableInfos call, the four zone-list strings and the sqldatatime setting are all left as they were. Those writes also came after the parse before, so the real difference is a normal failure result instead of an exception.

Some example inputs show the behaviour. A protobuf reply whose sys version is "" throws NumberFormatException at parseInt today. With the new lines it returns -3, and nothing stored changes. A JSON reply with sys[0] equal to "2200000000" keeps all ten characters, overflows the int range and throws today. Afterwards applyZoneTablesJson returns false, and the response error ends in " bad version".

Valid inputs behave as before. "17001234567" is cut to "1700123456", both before and after. If that value differs from the stored one, the caches are wiped and the new version is stored, exactly as today. A JSON sys array with no element 0 still yields "-1", which still parses to -1 and follows the same wipe-and-store path as now. " 1700123456 " with spaces used to throw, and now it reads as 1700123456. Trimming happens before the cut, so leading spaces no longer use up the ten characters.

Several comments become wrong and must be mended. The class header says a changed version wipes state before anything is merged, and it should add that an unreadable version fails the load and leaves everything as it was. The protobuf method's javadoc should name the unreadable version among its -3 cases. The JSON method's javadoc should mention the new failure reason. The long inline comment at the protobuf parse, about parseInt throwing, describes exactly the behaviour that goes away. I will replace it with one stating the new rule, and put the example of the 10-character cut on the helper instead. The Chinese marker comment on the JSON path does not sit in the replaced lines, so it stays.

Nothing outside this file needs to change. Callers get the same return types. On the JSON path the response carries the new error text, which the task presumably reports the same way it reports " null sys". No method names or signatures used elsewhere move, and the saved settings keys and formats are untouched.

A test should pin several cases. Protobuf replies with version "", "abc" and "2200000000" should return -3 and leave sqldatatime and the four zone strings unchanged. A JSON reply with sys[0] = "x1" should return false with an error ending in " bad version". "17001234567" should still be stored as 1700123456 when it differs from the saved value. A JSON sys array without element 0 should still store -1. Whitespace around a valid version should be accepted.

@@ -5,7 +5,8 @@
  * TableListTask calls applyZoneTablesJson, whose result flows through roomInfos into the
  * synchronized cachedRooms snapshot, which copyCachedRooms hands out as copies. A changed data
  * version from the server wipes the stored table details and all four per-zone list strings before
- * anything is merged. sortRooms, filterRooms, removeFullRooms and removeEmptyRooms order or trim a
+ * anything is merged; an empty, non-numeric or out-of-range version fails the load instead and
+ * leaves all of that as it was. sortRooms, filterRooms, removeFullRooms and removeEmptyRooms order or trim a
  * caller's list in place.
  */
 package com.lanveria.entity.halllist;
@@ -73,8 +74,8 @@
 
 	/**
 	 * Protobuf counterpart of applyZoneTablesJson: returns 0 once roomInfos is complete and
-	 * cached, and -3 on any missing part, failed request or unparsable reply. Ids absent from the
-	 * local store are fetched in one getTablesInfo call.
+	 * cached, and -3 on any missing part, unreadable data version, failed request or unparsable
+	 * reply. Ids absent from the local store are fetched in one getTablesInfo call.
 	 */
 	int applyGameZoneResponse(
 			GetGameZoneTables.getGameZoneTablesResponse prespose, int ttype) {
@@ -90,14 +91,14 @@
 				ret = -3;
 			} else {
 				// 缓存表数据版本
-				String version = sys.getVersion();
-				// Only the first 10 characters are used as the version number, e.g. "17001234567"
-				// becomes 1700123456; a non-numeric value, or a 10-digit one above
-				// Integer.MAX_VALUE, makes parseInt throw NumberFormatException.
-				if (version.length() > 10) {
-					version = version.substring(0, 10);
-				}
-				int datatimenow = Integer.parseInt(version);
+				Integer parsedVersion = parseDataVersion(sys.getVersion());
+				// An empty, non-numeric or out-of-range version fails the load with -3 before the
+				// stored version, the table details or any zone list is touched.
+				if (parsedVersion == null) {
+					Logger.logDebug("DEBUG", "getGameZoneTables bad version");
+					return -3;
+				}
+				int datatimenow = parsedVersion.intValue();
 				int datatimezr = SettingsStore.getInstance().getInt2(
 						"sqldatatime", 0);
 				GameDataStore gds = new GameDataStore();
@@ -224,6 +225,31 @@
 	}
 
 	/**
+	 * Reads a data version the way both reply formats use it: surrounding whitespace is ignored
+	 * and only the first 10 characters count, so "17001234567" gives 1700123456. Returns null for
+	 * a null, blank or non-numeric value and for one outside the int range, such as "2200000000",
+	 * so that callers can fail the load before the stored version or any cached table detail is
+	 * touched.
+	 */
+	private Integer parseDataVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		if (version.length() == 0) {
+			return null;
+		}
+		if (version.length() > 10) {
+			version = version.substring(0, 10);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(version));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Flattens one table's details into string values under the same keys jsonArrayToMap uses, so
 	 * insertTableInfos gets one shape from either reply format; the name is URL-decoded with the
 	 * platform's default charset. Returns null only for a null argument.
@@ -270,7 +296,8 @@
 	/**
 	 * Parses a Tables.getGameZoneTables JSON reply for zone ttype and returns true only once
 	 * roomInfos holds the listed tables and has been copied to the cache. Each failure writes the
-	 * caller location plus a reason into the response error and returns false. The same response
+	 * caller location plus a reason into the response error and returns false; an unreadable data
+	 * version is reported as " bad version" before any stored state changes. The same response
 	 * object is reused for the getTablesInfo call, so its status and text afterwards belong to
 	 * that second request.
 	 */
@@ -290,11 +317,15 @@
 		}
 
 		// 缓存表数据版本
-		String version = JsonHelper.getString(sys, 0, "-1");
-		if (version.length() > 10) {
-			version = version.substring(0, 10);
-		}
-		int datatimenow = Integer.parseInt(version);
+		// A missing entry still reads as "-1" and is accepted as before; an empty, non-numeric or
+		// out-of-range version fails here, before any stored state is touched.
+		Integer parsedVersion = parseDataVersion(JsonHelper.getString(sys, 0, "-1"));
+		if (parsedVersion == null) {
+			response.setError(new StringBuilder().append(CrashHandler.getCallerLocation())
+					.append(" bad version").toString());
+			return false;
+		}
+		int datatimenow = parsedVersion.intValue();
 		int datatimezr = SettingsStore.getInstance().getInt2("sqldatatime", 0);
 		GameDataStore gds = new GameDataStore();
 		// 如果版本数据不对 清空缓存
